The hand-rolled Beta-PERT table in the algebra test driver does more work per step than it needs to. Every step prints its own line with a separate println, and the final step evaluates the library Beta CDF a second time at a z it has already used. Some loop-invariant arithmetic is also recomputed on every pass. The table should be produced with less per-step overhead. The text on standard output must stay byte for byte what it is today, including the forced last step and the side-by-side CDF comparison, because the driver is run as a smoke test.

The section after the node algebra calls rebuilds a Beta-PERT discretisation by hand. It derives mu, alpha1 and alpha2 from min, mode and max. It then walks noOfSteps values from min upwards in steps of deltaZ. For each step but the last it maps the upper edge of the half-unit bin onto [0,1] and evaluates Gamma.incompleteBeta there, and every step prints a line with the value, z, the cumulative, the library Beta CDF at the same z and the step probability. With the hard-coded 20, 57 and 70 that is 51 lines, and the driver is also run with an empty argument array as part of the GUI driver tests, so this loop executes on every test run.

Three things in the loop cost more than they should. First, every step ends in a System.out.println of a freshly concatenated string. The standard output stream is probably opened with automatic flushing, so each of those calls is likely a separate write to the console or the test log. Second, (max - min) and 0.5*deltaZ are recomputed on every pass although nothing in the loop changes them. Third, the last step is special: the if branch forces cum to 1.0 and leaves z untouched. It then calls beta1.cdf(z) again on the z of the step before, which was just evaluated one iteration earlier.

That third point is the easiest to show with numbers. For value 69 the present code computes z = (69 + 0.5 - 20)/50 = 0.99, then incompleteBeta at 0.99 and beta1.cdf(0.99). On the next pass value is 70, the branch sets cum to 1.0, z is still 0.99, and beta1.cdf(0.99) runs a second time for an identical result. A CDF is a pure function of its argument and the fixed shape parameters, and the Beta object is probably not advanced by cdf, so keeping the previous result is safe.

I want to keep the comparison itself. The point of printing incompleteBeta next to Beta.cdf is to see whether the two library routes agree. Replacing one with the other, or dropping the "from Beta" column, would defeat the purpose of the driver. So each step still makes both calls, except the last step, which reuses the CDF value already held.

For output I collect all step lines in one StringBuilder and write it once with System.out.print after the loop. StringBuilder.append(double) renders a double the same way string concatenation does, and I end each line with System.lineSeparator(), which is what println emits. The bytes on standard output therefore stay identical. The mu line keeps its own println before the loop. It then still appears first, as now, and it still appears even if building the Beta object fails. I size the builder at 160 characters per step, which is comfortably above the roughly 110 characters a line takes, so it should not need to grow during the loop.

To keep the formatting in one place, a small private static helper appends one step line from value, z, cum, the library CDF value and the step probability. The regular steps and the last step both call it. The literal labels "value = ", ", z = ", ", cum = ", ", from Beta = " and ", prob = " are the same text as today.

The loop itself now runs only over the ordinary steps, i < noOfSteps - 1. The forced last step moves after the loop, which removes the per-iteration test on i == noOfSteps - 1. The z mapping becomes (value + halfStep - min)/range, with halfStep = 0.5*deltaZ and range = max - min computed once. This is the same sequence of floating-point operations as before: 0.5*deltaZ is computed first and then added, and the divisor is the same difference. So every printed z is the same double. I deliberately do not change z to something like a start value plus i times an increment. That would also save the subtraction, but it can shift the last digit of printed z values, and the output has to stay exact. value keeps advancing by deltaZ for the same reason.

The edge cases need care once the last step is outside the loop. If noOfSteps is 1, which happens when max - min lies in [0, 1), the loop body never runs. The present code still prints one line with value = min, z = 0.0, cum = 1.0, beta1.cdf(0.0) and prob = 1.0. The new code handles this by computing beta1.cdf(z) for the last step only when noOfSteps == 1, with z still 0.0. That prints the same line. deltaZ is infinite or NaN in that case, but value is printed before it is ever advanced, so that does not matter. If noOfSteps is zero or negative, the present loop prints nothing at all. The last step is therefore wrapped in a noOfSteps > 0 check so that nothing is printed then either.

For the regular case the first line is unchanged: value = 20.0, z = 0.01, the incomplete beta at 0.01 twice (once per route) and prob equal to that cumulative, since lastCum starts at 0.0. The final line is also unchanged: value = 70.0, z = 0.99, cum = 1.0, the library CDF at 0.99 and prob = 1.0 minus the incomplete beta at 0.99. The only difference is that this last library value now comes from the variable set in the step for 69 instead of a second call.

One behaviour differs in an unusual case. If incompleteBeta or cdf threw a runtime exception halfway through the table, today the lines before the failure would already be on the console. With buffering they are lost along with the exception. With the parameters hard-coded here, alpha1 = 3.96 and alpha2 = 2.04, both shapes are positive and every z lies strictly inside (0, 1), so that path does not occur. Adding a finally block just to flush partial output seems out of proportion for a test driver.

Nothing outside this section depends on the new locals. The frame is still created after the table is written, and the three checked exceptions are still caught in the same order, so their comment stays true. The comments that describe the forced last step and the z mapping move along with the code they describe. I extend the last-step comment to say that it reuses the CDF of the previous z.

A test for this should capture standard output while main runs. It should check that there are exactly 51 step lines after the mu line, and that the first step reads value = 20.0 with z = 0.01. The last step should read value = 70.0, z = 0.99 and cum = 1.0. Its "from Beta" figure should equal the one on the line for value 69, and the prob column should sum to 1 within rounding. Comparing the captured text with a run of the current code would pin down that the output is byte-identical.

@@ -99,29 +99,43 @@
 			Beta beta1 = new Beta(alpha1, alpha2, RandomEngine.makeDefault());
 			// Step width on the original scale, 50/50 = 1.0 here.
 			double deltaZ = (max - min)/(noOfSteps - 1);
+			// The half-step offset and the range do not change from step to step, so they are
+			// computed once here rather than in every pass of the loop.
+			double halfStep = 0.5*deltaZ;
+			double range    = max - min;
 			double cum, value;
+			double fromBeta = 0.0;
 			double lastCum = 0.0;
+			// One line per step is collected here and written with a single call after the loop,
+			// instead of a separate println per step.
+			String newLine = System.lineSeparator();
+			StringBuilder report = new StringBuilder(Math.max(noOfSteps, 0)*160);
 			
 			value = min;
 			cum = 0.0;
-			for (int i = 0; i < noOfSteps; i++) {
-				// The last step is forced to cumulative 1 so the printed step probabilities sum to
-				// one; its upper midpoint (70.5 - 20)/50 = 1.01 would lie outside [0,1].
-				if (i == noOfSteps - 1) {
-					cum = 1.0;
-				}
-				else {
-					// Evaluates the CDF at the upper edge of the step's half-unit bin, mapped onto
-					// [0,1]: for value 20, z = 0.5/50 = 0.01.
-					z = (value + 0.5*deltaZ - min)/(max - min);
-					cum = Gamma.incompleteBeta(alpha1, alpha2, z);
-				}
+			// Every step but the last evaluates the CDF at the upper edge of its half-unit bin,
+			// mapped onto [0,1]: for value 20, z = 0.5/50 = 0.01.
+			for (int i = 0; i < noOfSteps - 1; i++) {
+				z = (value + halfStep - min)/range;
+				cum = Gamma.incompleteBeta(alpha1, alpha2, z);
 				// The step probability is the difference of consecutive cumulatives; the
 				// incompleteBeta result and Beta.cdf are printed side by side to compare them.
-				System.out.println("value = " + value + ", z = " + z + ", cum = " + cum + ", from Beta = " + beta1.cdf(z) + ", prob = " + (cum - lastCum));
+				fromBeta = beta1.cdf(z);
+				appendStep(report, value, z, cum, fromBeta, cum - lastCum, newLine);
 				lastCum = cum;
 				value += deltaZ;
 			}
+			// The last step is forced to cumulative 1 so the printed step probabilities sum to
+			// one; its upper midpoint (70.5 - 20)/50 = 1.01 would lie outside [0,1]. It keeps the
+			// z of the step before, so the Beta.cdf value already computed for that z is reused.
+			if (noOfSteps > 0) {
+				if (noOfSteps == 1) {
+					fromBeta = beta1.cdf(z);
+				}
+				cum = 1.0;
+				appendStep(report, value, z, cum, fromBeta, cum - lastCum, newLine);
+			}
+			System.out.print(report);
 			// The frame opens only if every earlier step succeeded; any of the three caught
 			// exceptions skips it and just prints its trace.
 			LimidFrame frame = new LimidFrame();
@@ -135,4 +149,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends one line of the hand-computed Beta-PERT table.
+	 * 
+	 * @param report   Buffer receiving the line
+	 * @param value    Value of the step on the original scale
+	 * @param z        Point on [0,1] where the CDF was evaluated
+	 * @param cum      Cumulative probability of the step
+	 * @param fromBeta Library Beta CDF at z
+	 * @param prob     Probability of the step
+	 * @param newLine  Line separator ending the line
+	 */
+	private static void appendStep(StringBuilder report, double value, double z, double cum, double fromBeta, double prob, String newLine) {
+		report.append("value = ").append(value)
+			.append(", z = ").append(z)
+			.append(", cum = ").append(cum)
+			.append(", from Beta = ").append(fromBeta)
+			.append(", prob = ").append(prob)
+			.append(newLine);
+	}
 }
